Once the member list has paged to its end, an open screen has no way to ask for the members again. An empty mark stops every further request, and a page request whose reply never arrives blocks paging just as firmly. Someone who wants a current list has to leave the screen and come back.

Let the user pull the list down to load it again from the first page, even while another page is pending. The pull indicator must stop when the first page arrives, or after a bounded wait, and then loading must be possible again.

The paging state is two fields, nextMark and loading. requestMembers sends only when loading is false and nextMark is not empty, and the reply, task type 89, stores event.message as the next mark and clears loading. That works well for walking forward through the pages, but nothing in it ever goes back. The only place where the mark is "0" is the field initialiser, so a given fragment instance asks for the first page at the start of its life and then only moves on.

There are two dead ends. The first is the normal one: a reply carrying "" sets nextMark to "", and from then on TextUtils.isEmpty makes every call to requestMembers a no-op. The second is a lost reply: loading is set just before the publish and cleared only in the 89 case, so if that event never comes the flag stays set and paging is over for this instance. In both states the user sees an old list and has no gesture to renew it.

The natural gesture for a list is a pull from the top, and the support library has SwipeRefreshLayout for exactly that. I could put it in the fragment_members layout, but I prefer to build it in onCreateView and inflate the existing layout into it. The change then stays with the paging logic it depends on, and the injected views are still found, because ButterKnife searches below the view it is given.

Wrapping the whole layout has one catch. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can still scroll up. Here the direct child is the root of the inflated layout, not the RecyclerView, and such a root probably never reports that it can scroll. Every downward drag in the middle of the list would then start a reload. So I override canChildScrollUp and ask recyclerView through ViewCompat, which gives the right answer whatever sits between the two.

The harder question is what a pull does while a page is pending. The 89 case takes only event.message from the reply and has no check of which page it answers. If I ignored loading and sent "0" at once, two requests would be in flight, and the reply to the older one would be taken for the first page. The indicator would stop too early and the mark would jump about. So the requests have to stay strictly one after another, which is what loading already enforces.

That leads to a small queue of one. If nothing is pending, the pull sets the mark to "0" and calls requestMembers. If a later page is pending, the pull is only remembered, and the 89 case starts the first page as soon as that reply is in. There is a third case: the pending request may itself be for "0", which is likely right after the screen opens. Its reply is already what the user is asking for, so the pull just waits for it and sends nothing extra.

Take a list that has reached its end, with nextMark "" and loading false. Today any call to requestMembers does nothing and the mark stays "". With the pull, the mark becomes "0", requestMembers publishes with "0" and limit 20, and a reply of "m1" leaves nextMark at "m1" with the indicator stopped. Paging then walks forward again from "m1", so later pages can be renewed too as the user scrolls.

Now take a pull while "m1" is pending. loading is true and nextMark is "m1", so the pull is queued. When the reply "m2" arrives, the 89 case stores it, clears loading and redraws, then sees the queued pull, sets the mark back to "0" and sends. The indicator keeps spinning through that first reply and stops only on the second. Without the queue it would have stopped on "m2", which says nothing about the top of the list.

The queue alone would make the lost reply worse, because a pull behind a dead request would spin for ever. So each pull starts a wait of fifteen seconds on a Handler. If it runs out, the pending request is given up: loading and the queued pull are cleared, the indicator stops, and so does empty_view if it is still spinning. The next scroll or pull can then send again. When a queued pull finally goes out, the wait starts afresh, so the first page gets its full time.

I considered a timeout on every page request, which would also free plain scrolling after a lost reply. That changes how scrolling behaves for people who never pull, and it means resending on slow connections without being asked. Tying the wait to the pull keeps the present behaviour for everyone else and still gives a way out of the stuck state. A reply that turns up after the wait has ended is treated as any other 89 is today: it stores its mark and redraws. The worst I expect from that is a page fetched twice.

There is a short window to respect between the finger letting go and the refresh callback, while the indicator animates into place. If a page reply arrived there and simply switched the indicator off, the pull could be dropped without a trace. I therefore keep a refreshing flag that is set when the reload really starts, and only a reload marked that way is finished by a reply. A reply inside the window leaves the indicator alone, and the callback then finds loading false and sends normally.

The wait must not outlive the view. onDestroyView drops the queued pull and finishes a running one, which removes the callback from the Handler and stops the indicator. Clearing the queue there matters as well, since a late reply would otherwise call requestMembers, which uses getActivity, for a fragment that may already be detached. Closing the Realm in onDestroy stays where it is.

For callers nothing moves: CommonActivity still gets its fragment from newInstance with a tagId. The request itself keeps its name and parameters, and "0" was already the value for the first page. Some comments do need care, because the one in requestMembers says an empty mark stops all further requests, and the file header says the flag is cleared by the reply alone. One limit remains: as the header says, the fragment never adds rows itself, so whether members who have left disappear after a reload probably depends on the code that stores the reply.

A test should pin down the order of requests more than the look. With the mark at "", a pull publishes exactly one request with "0". With "m1" pending, a pull publishes nothing until the 89 event, then one request with "0", and the indicator is still on between the two replies. With "0" pending, a pull publishes nothing and ends with that reply. With no reply at all, the indicator is off after fifteen seconds and a second pull publishes again. On a device I would also check that dragging down in the middle of a long list only scrolls it.

@@ -2,13 +2,18 @@
  * Opens a Realm when the activity is created, builds both the adapter and the sticky-header
  * decoration over one live query of the tag's members, and closes the Realm in onDestroy.
  * requestMembers publishes a page request and sets loading; handleTaskEvent clears the flag when
- * the reply arrives and stores the next mark. The fragment itself never adds rows; after a notify,
+ * the reply arrives and stores the next mark. Pulling the list down starts again at the first
+ * page; a pull that gets no reply in time clears the flag too, so that loading can go on.
+ * The fragment itself never adds rows; after a notify,
  * the list shows whatever the Realm query holds.
  */
 package com.taltaza.board.ui.fragment.user;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,14 +65,42 @@
      * Sent as the limit with every page request.
      */
     private int pageSize = 20;
+    private static final String FIRST_MARK = "0";
+    /**
+     * How long a pull waits for a reply before it is given up, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
     /**
      * "0" asks for the first page; an empty mark in a reply means there is no further page.
      */
-    private String nextMark = "0";
+    private String nextMark = FIRST_MARK;
     /**
      * Set while a page request is pending, so scrolling cannot send it twice.
      */
     private boolean loading;
+
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Set from the start of a reload until its first page arrives or the wait runs out.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the user pulled while a later page was pending; the first page is sent after it.
+     */
+    private boolean refreshQueued;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Gives the pending request up, so that a scroll or a new pull can send again.
+            refreshQueued = false;
+            loading = false;
+            if (empty_view.isLoading()) {
+                empty_view.stopLoading();
+            }
+            finishRefresh();
+        }
+    };
 
     public MemberFragment() {
 
@@ -85,7 +118,7 @@
         // Both guards are needed: loading stops a duplicate request while one is pending, and an
         // empty mark ends paging. For example, the first call sends "0" with limit 20; a reply
         // carrying "m1" lets the next scroll send "m1"; a reply carrying "" stops all further
-        // requests.
+        // requests until the user pulls the list down.
         if (!loading && !TextUtils.isEmpty(nextMark)) {
             loading = true;
             CoreDelegate.publish(getActivity(), DateUtil.currentSnowflakeBase(), "tagUsers",
@@ -93,6 +126,30 @@
         }
     }
 
+    private void reloadMembers() {
+        refreshing = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        // A reply is not matched to its page here, so two requests must never overlap. A pending
+        // first page already is what the pull asks for; any other page has to finish first.
+        if (!loading) {
+            nextMark = FIRST_MARK;
+            requestMembers();
+        } else if (!FIRST_MARK.equals(nextMark)) {
+            refreshQueued = true;
+        }
+    }
+
+    private void finishRefresh() {
+        // A reply can arrive after the pull but before reloadMembers runs; the indicator then
+        // has to stay.
+        if (refreshing) {
+            refreshing = false;
+            handler.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onUserVisible() {
 
@@ -111,9 +168,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_members, container, false);
-        ButterKnife.inject(this, view);
-        return view;
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so the list itself has to be asked.
+                return ViewCompat.canScrollVertically(recyclerView, -1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_members, refreshLayout, true);
+        ButterKnife.inject(this, refreshLayout);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadMembers();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
@@ -169,6 +241,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither the wait nor a queued pull may outlive the view.
+        refreshQueued = false;
+        finishRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when the fragment is destroyed before onActivityCreated ran.
@@ -203,6 +283,14 @@
                     empty_view.stopLoading();
                 }
                 adapter.notifyDataSetChanged();
+                if (refreshQueued) {
+                    // This reply was for the page pending at the time of the pull; the first
+                    // page can be sent now.
+                    refreshQueued = false;
+                    reloadMembers();
+                } else {
+                    finishRefresh();
+                }
                 break;
             case 80:
                 // Event 80 only redraws; it changes neither the mark nor the loading flag.
